When a stock item is chosen, the due date is worked out from the start date and the item's lead time, but only in that direction. A planner who knows when the goods are needed, and has filled in only the due date, gets no help: the start date stays empty and has to be counted back by hand. Please fill the start date from the due date and the lead time in that case. Where a start date is already present it must still decide the due date, exactly as now, and without a lead time neither date should change.

The date handling in action works in one direction. It takes startDate from sourceProperties, and if both that and LEAD_TIME are present it adds the lead time in days and writes the result to dueDate. If startDate is missing, nothing happens to either date, whatever dueDate holds. The comment above the block says as much: with no startDate, dueDate is left unchanged.

That leaves a gap for anyone who plans from the required date. The lead time is known at that point, because it has just been read from the row, and dueDate sits in the same map that startDate comes from. Everything needed to count backwards is at hand, yet the bean comes out with an empty startDate and a lead time the planner has to subtract manually.

Take a bean with no startDate, a dueDate of 8 March and a LEAD_TIME of "5". Under the present lines the condition on startDate fails, so startDate stays null and dueDate stays 8 March. With the new branch, five days are taken off the due date, startDate becomes 3 March, and dueDate is not written at all.

The forward case has to give the same answer as before. A startDate of 3 March with LEAD_TIME "5" gives 8 March today, and it still does, even if dueDate already held something else. I keep startDate as the winner when both are filled, because that is the current rule and the request asks for it to stay. So the new code hangs off the existing condition as an else-if, and can only run when startDate is null and the lead time is not.

I considered treating the due date as fixed whenever it is present and always recomputing the start. That would reverse the result for every bean that arrives with both dates, which is a much larger change than filling an empty field. I also considered leaving both alone when both are present, but that would stop dueDate from following a newly chosen item's lead time, which it does now.

The precedence has one consequence worth stating plainly. Once startDate has been filled by counting back, it is an ordinary value, and the class has no means of telling it from one typed by hand. If the planner then picks another item on the same bean, the forward rule applies. In the example above, switching to an item with LEAD_TIME "8" keeps 3 March and moves dueDate to 11 March. Remembering which date was derived would need state per bean, and I do not think a small convenience justifies that. Clearing startDate before choosing again makes the due date the base once more.

Both directions need the same calendar arithmetic, so I move it into a small private method that takes a base date and a signed number of days. The forward branch passes the lead time and the backward branch passes its negative. Calendar.DATE rolls over month and year ends either way: 30 December plus 5 is 4 January, and 4 January minus 5 is 30 December. The conversion through BigInteger and shortValue stays as it is, so no lead time gives a different due date than it does now, and the negation happens in int, where it cannot overflow.

The new branch checks that the bean has a startDate property before it does anything, in keeping with the containsKey checks used for the other writes. A bean without a dueDate property gets null from the map lookup and is left alone, just like one whose dueDate is empty. A lead time of zero gives a start equal to the due date. The result may also fall before today when the due date is close; I write it as computed, since the forward rule does not judge its result either and a past start tells the planner the date is tight.

There are two things to check on the bean side. The startDate setter has to accept a java.util.Date. The present code already casts startDate to that type and writes one to dueDate, so this is probably fine, but a narrower property type would make setProperty fail. Also, a LEAD_TIME that is not a whole number now throws for a bean with only a due date, even if that bean has no leadTime property. Where the property exists, the conversion just above throws on such text already, so in practice little should differ.

No caller needs to do anything. WON registers the automator on its block through the constructor without arguments, and that stays as it is, so the work order screen picks up the behaviour directly. I leave the list returned by getTargetFieldNames alone: dueDate is already written without being in it, and I have not checked what the framework does with those names, so adding startDate could have side effects nobody asked for.

Several comments become false and have to move with the code. The one on the two date fields says startDate is only read, the one on getTargetFieldNames names only suppId and dueDate as unlisted writes, and the one on the property map speaks of startDate alone. The remark in the branch for a missing BOMMASORG row should mention the start date too, because without that row there is no lead time and neither date changes. The class comment gains a sentence on how the dates relate.

A test should pin down four cases against a row with LEAD_TIME "5": only startDate filled, only dueDate filled, both filled, and neither. The second should yield a start five days earlier with dueDate intact, and the third should show the start date deciding. It is worth adding a null LEAD_TIME with only dueDate set, where both properties must come out as they went in, and a due date of 4 January, so that the backward step across the year end is covered.

@@ -6,6 +6,8 @@
  * query. Each property is written only when the bean has it. A missing STKMAS, BOMMAS or SUPPLIER
  * row ends the method early, leaving later properties untouched. initialize must run before
  * action, because action passes the applicationHome it stores to the default-store lookup.
+ * The BOMMASORG lead time also links the bean's two dates: dueDate is worked out from startDate,
+ * or startDate from dueDate when only dueDate is filled.
  */
 package com.solrolin.app.won;
 
@@ -74,8 +76,9 @@
     private final String routeIdFieldName = "routeId";
     private final String leadTimeFieldName = "leadTime";
     /**
-     * startDate is only read, as the base for dueDate; dueDate is written by action but does not
-     * appear in getTargetFieldNames.
+     * Each date can be worked out from the other with the lead time. A startDate present at entry
+     * is the base for dueDate; with no startDate, dueDate is the base for startDate. action may
+     * write either one, but neither appears in getTargetFieldNames.
      */
     private final String startDateFieldName = "startDate";
     private final String dueDateFieldName = "dueDate";
@@ -99,8 +102,8 @@
     }
 
     /**
-     * Lists the properties action may fill. suppId and dueDate are written by action but are not
-     * included here.
+     * Lists the properties action may fill. suppId, startDate and dueDate can be written by action
+     * too but are not included here.
      */
     public String[] getTargetFieldNames() {
         return new String[]{
@@ -141,8 +144,8 @@
             String orgId = (String) PropertyUtils.getProperty(bean, orgIdFieldName);
             String suppId = (String) PropertyUtils.getProperty(bean, suppIdFieldName);
             // The describe map is taken once, before any write, and serves two purposes: it
-            // answers every containsKey check, and it is where startDate is read from, so it holds
-            // the entry value.
+            // answers every containsKey check, and it is where startDate and dueDate are read
+            // from, so both are the entry values.
             Map sourceProperties = PropertyUtils.describe(bean);
             // Returns before any lookup or write, so a bean with no stock id is left as it came
             // in.
@@ -236,25 +239,28 @@
                     PropertyUtils.setProperty(bean, leadTimeFieldName, new BigInteger(leadTime));
                 }
                 // dueDate is startDate plus the lead time in days. For example, a start of 3 March
-                // with LEAD_TIME "5" gives 8 March. With no startDate (or no such property) or no
-                // LEAD_TIME, dueDate is left unchanged.
+                // with LEAD_TIME "5" gives 8 March. A startDate present at entry always decides,
+                // even when dueDate is filled too. With no LEAD_TIME, neither date is changed.
                 java.util.Date startDate = (java.util.Date) sourceProperties.get(startDateFieldName);
                 if (startDate != null && leadTime != null) {
-                    BigInteger leadDayInNumber = new BigInteger(leadTime);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(startDate);
-                    // Calendar.DATE adds whole days and rolls over month and year ends, so 30
-                    // December plus 5 gives 4 January.
-                    calendar.add(Calendar.DATE, leadDayInNumber.shortValue());
-                    java.util.Date dueDate = calendar.getTime();
+                    java.util.Date dueDate = shiftDays(startDate, new BigInteger(leadTime).shortValue());
                     if (sourceProperties.containsKey(dueDateFieldName)) {
                         PropertyUtils.setProperty(bean, dueDateFieldName, dueDate);
                     }
+                } else if (leadTime != null && sourceProperties.containsKey(startDateFieldName)) {
+                    // startDate is empty: count back from dueDate instead, so a due date of 8 March
+                    // with LEAD_TIME "5" gives a start of 3 March. dueDate itself is not written,
+                    // and with no dueDate either, both stay empty.
+                    java.util.Date requiredDate = (java.util.Date) sourceProperties.get(dueDateFieldName);
+                    if (requiredDate != null) {
+                        PropertyUtils.setProperty(bean, startDateFieldName,
+                                shiftDays(requiredDate, -new BigInteger(leadTime).shortValue()));
+                    }
                 }
             } else {
                 // No BOMMASORG row for this stock and org: only routeId is cleared to null. The
-                // supplier, department, lead time and due date properties keep their values, and
-                // SUPPLIER is still queried with the suppId read at entry.
+                // supplier, department, lead time, start date and due date properties keep their
+                // values, and SUPPLIER is still queried with the suppId read at entry.
                 if (sourceProperties.containsKey(routeIdFieldName)) {
                     PropertyUtils.setProperty(bean, routeIdFieldName, null);
                 }
@@ -327,6 +333,19 @@
     }
 
     /**
+     * Returns the date the given number of days after base, or before it when days is negative. The
+     * time of day is kept, and base itself is not modified.
+     */
+    private java.util.Date shiftDays(java.util.Date base, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        // Calendar.DATE moves by whole days and rolls over month and year ends, so 30 December
+        // plus 5 gives 4 January, and 4 January minus 5 gives 30 December.
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
+    /**
      * Nothing to release; the only state kept is applicationHome.
      */
     public void cleanup() {
